Deleting one heart-rate record makes every visible row in the list get bound and laid out again, although only one row has gone. Binding a row also creates a fresh click handler every time, so scrolling and paging through a long history keeps producing garbage. We want a deletion to cost only the row that disappears, and binding a row to allocate nothing for its delete action. The remaining rows should simply close the gap. A row that is already on its way out must not offer deletion again. The confirmation dialog and the public methods stay as they are.

I start with what happens when a deletion succeeds. The success handler calls remove on the adapter's item list and then notifyDataSetChanged. That second call tells the list that anything may have changed, so every row on screen is treated as invalid and bound again. The code knows exactly which record went away, and it throws that knowledge away before it reaches the adapter.

The other cost sits in bindItem. It sets a lambda on statusIcon, and that lambda captures the row's binding, so it cannot be shared and a new object is created on every call. The binder probably runs whenever a row is filled with data, which makes it the busiest code this fragment owns. The two costs also add up, because each full redraw after a deletion runs the binder again for every visible row.

A concrete case helps. Say the list holds A, B, C and D, all visible, and the user deletes B. Today remove takes B out, notifyDataSetChanged invalidates the lot, and A, C and D are all bound again, with three new click lambdas. None of those three rows shows anything different afterwards. With the new code the position of B is 1, B is removed at index 1, and notifyItemRemoved(1) is sent. A, C and D keep their holders, and the last two only move up.

For that to be right, a row's content must not depend on its position. In bindItem the only input is the binding, and the only thing it does is attach the click handler; no index is read. So a neighbour that shifts from position 2 to position 1 needs no second bind on account of this fragment.

It also needs the index in the item list to equal the adapter position. If the adapter put a header row in front, notifyItemRemoved would point one row too early. The existing documentation says the empty view follows the adapter's item count, which would make little sense if headers were counted, so the two are probably the same. It is still an assumption about the shared adapter, and I want to check it before merging.

The position has to be looked up when the response arrives, not when the request is sent. Between the two, a reload or another deletion may have moved or replaced rows, and a stale index would remove somebody else's record. So the success handler calls a small removeRow method which asks for the index at that moment. The search uses indexOf, which finds the first equal element, the same element that remove with an object takes out today. Duplicates, if there ever are any, therefore behave as before.

The record may also be gone by then. Today remove finds nothing and returns false, and the code still redraws the whole list. With the new code the index is -1 and the method returns before it touches the adapter. The list content is the same in both cases, but the redundant redraw disappears. Removal and notification stay next to each other on the same call path, because the list view requires the item count and the reported changes to agree when it next lays out.

I considered keeping the full notification and making only the binder cheaper. That would leave the larger cost in place, since layout and data binding for all visible rows outweigh one lambda. Computing a general difference between the old and the new list is the opposite extreme: it compares every record to find out something the handler already knows. A single removal notice is the exact description of what happened.

For the click handler I want one listener per fragment. The obstacle is that the lambda finds its row through the captured binding. DataBindingUtil, which the file already imports, has findBinding, which walks up from a view to the layout root and returns its binding. That moves the lookup from every bind to the rare tap, and the walk is only a few parents long. The shared listener then passes the same binding and the same view to showDeleteDialog, so the dialog receives what it receives today.

The binder reference itself gets the same treatment. getPresenter evaluates this::bindItem on each call, and since that captures the fragment it may produce a new object each time. How often the list asks for it depends on the base class, which I have not measured, but holding it in a final field costs nothing and removes the question. Both fields are initialised with the fragment instance and refer only to it, so they do not extend the life of any row or view.

The narrower notification brings one new situation. A targeted removal usually lets the old row fade out, and during that short time its status icon may still receive a tap. With the full redraw that window hardly exists. Opening the dialog there would let the user confirm a second deletion of a record the server has already dropped. So the click handler first checks that the bound record is still in the adapter's list and ignores the tap otherwise. It ignores a missing binding in the same way, since findBinding is allowed to return null.

That check is a linear search, which would be a poor thing to put into the binder but is fine on a tap. The same holds for the lookup after a deletion: it compares references or small records once per deletion, while the present remove call already does an equivalent scan. I hold the item list as List<?> because the lookup and the removal by index need nothing more specific.

For the rest of the program nothing moves. The pager factory still builds the fragment through newInstance, and HeartRateListCallback still takes a HeartRateFragment and a page. deleteRecord keeps its signature and still sends the vital sign group id of the record it is given. The visible difference is that a deleted row leaves on its own, probably with the default removal animation, where the whole list used to be redrawn at once.

A test should register a data observer on the adapter and drive the success path. With four records and the second one deleted, it should see exactly one removal at position 1 with a count of 1, no general change event, and three records left in their old order. With a record that is no longer present, it should see no event at all. A second test should bind two rows, tap the icon of each, and confirm that the dialog acts on that row's own record, which pins the shared listener. A last one should tap an icon whose record has already been taken out and expect no dialog.

@@ -3,7 +3,7 @@
  * each row. Between onCreate and onDestroy the fragment is registered on EventBus, where a 26006
  * message from CreateHeartRateRecordFragment triggers a reload. onPageChanged requests a page with
  * a 1-based page number, and HeartRateListCallback turns the response into rows. A deletion
- * removes the row locally instead of reloading.
+ * removes the row locally instead of reloading, and leaves the rows that remain bound as they are.
  */
 package com.module.common.ui.health_management.heart_rate;
 
@@ -34,8 +34,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HeartRateFragment extends NavListFragment<ItemHeartRateRecord> {
     public String patientId;
+
+    /**
+     * The one binder handed to the list, so that asking for it does not create a new object.
+     */
+    private final HolderBinder rowBinder = this::bindItem;
+
+    /**
+     * Shared by the status icons of all rows. It captures no row; the row that was tapped is looked
+     * up from the clicked view instead, which keeps binding free of allocations.
+     */
+    private final View.OnClickListener statusIconClickListener = this::onStatusIconClick;
+
     /**
      * The patient id is stored under "extra_patient_id", which onCreate reads back.
      */
@@ -87,7 +101,7 @@
 
     @Override
     public HolderBinder getPresenter() {
-        return this::bindItem;
+        return rowBinder;
     }
 
     @Override
@@ -98,13 +112,26 @@
     private void bindItem(RecyclerHolder holder) {
         ItemHeartRateRecordBinding binding = (ItemHeartRateRecordBinding) holder.getBinding();
         // Deleting starts from a tap on the row's status icon, after a confirmation dialog.
-        binding.statusIcon.setOnClickListener(view -> showDeleteDialog(binding, view));
-    }
-
-    /**
-     * On success the record is removed from the adapter's list and the whole list is redrawn, with
-     * no new request. In onStart the loading indicator is hidden and the empty view follows the
-     * adapter's current item count.
+        binding.statusIcon.setOnClickListener(statusIconClickListener);
+    }
+
+    /**
+     * Finds the row that the tapped icon belongs to and asks for confirmation. A removed row can
+     * stay on screen for a moment while it animates out; a tap on it is ignored, because its record
+     * is no longer in the list.
+     */
+    private void onStatusIconClick(View view) {
+        ItemHeartRateRecordBinding binding = DataBindingUtil.findBinding(view);
+        if (binding == null || indexOfRecord(binding.getHeartRateRecord()) < 0) {
+            return;
+        }
+        showDeleteDialog(binding, view);
+    }
+
+    /**
+     * On success the record is removed from the adapter's list and only its row is taken off the
+     * screen, with no new request; the other rows are not bound again. In onStart the loading
+     * indicator is hidden and the empty view follows the adapter's current item count.
      */
     public void deleteRecord(ItemHeartRateRecord findUpRecord) {
         showLoading();
@@ -115,8 +142,7 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         // remove the deleted record from the list
-                        getListComponent().getAdapter().getItems().remove(findUpRecord);
-                        getListComponent().getAdapter().notifyDataSetChanged();
+                        removeRow(findUpRecord);
                     }
 
                     @Override
@@ -127,6 +153,31 @@
                 }
         );
     }
+
+    /**
+     * Takes the record out of the adapter's list and reports just that position as removed. The
+     * position is looked up here, when the response is in, because the list may have changed since
+     * the request was sent. If the record is already gone there is nothing to redraw.
+     */
+    private void removeRow(ItemHeartRateRecord record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return;
+        }
+        // The list and the notification have to change together, or the adapter's item count no
+        // longer matches what the list view was told.
+        getListComponent().getAdapter().getItems().remove(position);
+        getListComponent().getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the record in the adapter's list, or -1 if it is not there.
+     */
+    private int indexOfRecord(ItemHeartRateRecord record) {
+        List<?> items = getListComponent().getAdapter().getItems();
+        return items.indexOf(record);
+    }
+
     public final void onDeleteConfirmed(ItemHeartRateRecordBinding binding, View view) {
         deleteRecord(binding.getHeartRateRecord());
     }
